The course search screen only searches when the user taps the search button next to the input field. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, so people have to close the keyboard or reach for the button. The keyboard's search action, and a hardware enter key, should run exactly the same search as the button. That means the same trimming, the same "keyword must not be empty" toast, and the same result screen. The button must keep working as it does today.

Today the only route into the result screen is `onViewClicked`, in the `R.id.btn_storesearch_search` branch. That branch reads `editSearch`, trims the text, and shows the toast "搜索关键字不能为空" when nothing is left. Otherwise it puts the keyword into a Bundle under "keyword" and calls `ActivityUtils.startActivity(b, KechengSearchResultActivity.class)`. `onCreate` only binds the views, sets the title and loads the hot tags. Nothing in it configures the EditText for a search action or listens for editor actions. Whatever the keyboard's action key does now depends on the layout attributes. It probably shows a generic enter or done key that at best closes the keyboard, and it never starts a search.

The fix has two halves. The search logic has to be callable from somewhere other than the click handler, and the EditText has to report its action key. I am moving the body of the button branch into a private `doSearch()` method without changing it. The trim, the empty check, the toast text and the "keyword" key stay character for character, because the result screen reads that key from its extras. The button branch then just calls `doSearch()`. Building the Bundle inside an editor listener as well would copy the logic, and the two copies would drift. Calling `onViewClicked(btnSearch)` from the listener would also work, but it ties the keyboard path to a view id switch that exists only for click dispatch. A named method says what both paths share.

For the keyboard I add a small `initEditorAction()` that `onCreate` calls before `initRecomdSearch()`. It sets `EditorInfo.IME_ACTION_SEARCH` as the ime option so soft keyboards show a search key. It also calls `setSingleLine(true)`, because most keyboards only show the action key instead of a newline key on single-line fields. A search box has no use for line breaks anyway, but this is a visible side effect: the field can no longer hold more than one line. Then it installs a `TextView.OnEditorActionListener`. `TextView` and `EditText` are already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it runs `doSearch()` and returns true, so the framework does not also insert a character or move focus. When a hardware enter key arrives, `actionId` is usually not the search action and `event` is non-null. I run the search only for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Acting on the up event too would open the result screen twice for one key press. Everything else returns false and keeps the default behaviour. `event` can be null for soft keyboard actions, so the key code is only checked after a null check.

Here is one example. The user types "  焊接 " and taps the keyboard's search key. Today that does not reach the result screen. With the change, `doSearch()` trims the text to "焊接" and starts `KechengSearchResultActivity` with "keyword" = "焊接". That is the same as tapping the button with the same text, then and now. A second example: the user types only spaces and presses the search key. The text trims to an empty string, `TextUtils.isEmpty` is true, and the same toast appears without leaving the screen.

The hot tag request in `initRecomdSearch` is not touched. The loading dialog, the grid adapter and the code "0"/"99" handling stay as they are. The back button branch also stays the same. Callers still open this screen with `ActivityUtils.startActivity(KechengSearchActivity.class)`, and the generated binding class still calls `onViewClicked`. Both still work because `onViewClicked` keeps its signature and its annotation.

The class header says the search button is the only path to the result screen. Once the keyboard can start the search, that is no longer true, so the header has to name both the button and the keyboard's search or enter key. The comments about trimming and about the "keyword" key move with the logic into `doSearch()`, where they remain accurate.

A test should type a keyword with surrounding spaces and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the started intent carries the trimmed keyword under "keyword". The same test with blank input should start nothing. A further case should send an enter down event followed by an enter up event and check that only one result screen is started. The existing button click should still produce the same intent as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a course keyword and opens the result screen with it, while showing a grid of
- * hot search tags fetched when the screen starts. onCreate binds views, sets the title and calls
- * initRecomdSearch once. The search button is the only path to KechengSearchResultActivity, which
- * reads the keyword under the "keyword" key.
+ * hot search tags fetched when the screen starts. onCreate binds views, sets the title, wires the
+ * keyboard's search action and calls initRecomdSearch once. The search button and the keyboard's
+ * search or enter key both go through doSearch to KechengSearchResultActivity, which reads the
+ * keyword under the "keyword" key.
  */
 package com.ralrevia.gongjiangvideo.ui.kecheng;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,33 @@
         setContentView(R.layout.activity_store_search);
         ButterKnife.bind(this);
         tvMiddleTitle.setText("搜索");
+        initEditorAction();
         initRecomdSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, run the same search as the search
+     * button.
+     */
+    private void initEditorAction() {
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Only the key-down of enter searches, so one press does not open two screens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,6 +114,25 @@
     }
 
 
+    /**
+     * Opens the result screen with the trimmed keyword, or shows a toast when it is empty.
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void doSearch() {
+        // Trimmed so that input made only of spaces counts as empty, and leading or
+        // trailing spaces are not sent.
+        String strKeyword = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(strKeyword)) {
+            ToastUtils.showShort("搜索关键字不能为空");
+        } else {
+            Bundle b = new Bundle();
+            // This key must match the one KechengSearchResultActivity reads from its
+            // extras.
+            b.putString("keyword", strKeyword);
+            ActivityUtils.startActivity(b, KechengSearchResultActivity.class);
+        }
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.btn_storesearch_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,18 +140,7 @@
                 finish();
                 break;
             case R.id.btn_storesearch_search:
-                // Trimmed so that input made only of spaces counts as empty, and leading or
-                // trailing spaces are not sent.
-                String strKeyword = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(strKeyword)) {
-                    ToastUtils.showShort("搜索关键字不能为空");
-                } else {
-                    Bundle b = new Bundle();
-                    // This key must match the one KechengSearchResultActivity reads from its
-                    // extras.
-                    b.putString("keyword", strKeyword);
-                    ActivityUtils.startActivity(b, KechengSearchResultActivity.class);
-                }
+                doSearch();
                 break;
         }
     }
